The settings screen spells out the same small decisions several times. The link between the Wi-Fi-only checkbox and the stored image strategy is written as two separate branches, one for reading and one for writing. The two caches behind the size label are summed far from where they are cleared, and the feedback and about pages are opened by two copies of the same code. Anyone changing one side can easily miss the other. Please simplify the class so that each rule is stated once or sits beside its counterpart, with no change in what the user sees or what gets stored.

The screen works today, so what I am after is repetition, not a fault. In onCreate an if/else compares getLoadImageStrategy() with OnlyWifi and calls cb_content.setChecked(true) or setChecked(false). In onCheckedChanged another if/else runs the other way and stores OnlyWifi or All. Those are two halves of one rule, that a ticked box means OnlyWifi, yet they sit in different methods with nothing tying them together. If the meaning of the box ever changes, both branches have to be found and changed in step.

The cheapest cure for each branch alone would be to put the comparison straight into setChecked and a conditional expression into onCheckedChanged. That shortens the code but leaves the two halves apart. I prefer a small private pair, isOnlyWifi() and setOnlyWifi(boolean), placed next to each other right after the listener method. The call sites then speak about the checkbox, and the translation to and from LoadImageStrategy lives in one spot. The strategy names are long when qualified with SettingManager, so I import the nested type as well.

One ordering detail in onCreate matters. The listener is registered before the initial setChecked, and the existing comment explains that loading a stored OnlyWifi therefore writes the same value back. It is tempting to swap the order and avoid that write, but that would change what the screen does, and this work is meant to be neutral. I keep the registration first, read the strategy after it, and leave the comment in place, since it remains true.

With OnlyWifi stored, the present lines take the first branch and call setChecked(true); the listener fires and stores OnlyWifi again. Under the new lines isOnlyWifi() returns true, setChecked(true) is called, and the listener passes true to setOnlyWifi, which stores OnlyWifi. With All stored, the present lines call setChecked(false), and the new ones do the same because isOnlyWifi() returns false. When the user later unticks the box, isChecked is false and All is stored both before and after. Any value other than OnlyWifi also still leads to an unticked box, since the comparison is the same one.

The cache label has a similar split. onCreate adds getContextCacheDirSize() and getWebViewCacheSize(), while clearCache deletes the WebView cache and the context cache directory. The comment in clearCache already says that the second deletion is there because that directory is counted in the shown size, so the two lists are meant to match. I move the measuring into showCacheSize() directly above clearCache, so that whoever adds a third cache sees both lists at once. Each method also fetches CacheManager once into a local variable, which makes the pairs of calls easier to compare.

For example, if the context cache directory reports 2048 and the WebView cache reports 1024, formatFileSize receives 3072 today and receives 3072 afterwards, and its result goes to tv_cache_size just as before. The operands keep their order and the sum is still passed directly to the formatter, so I do not have to commit to a numeric type for it. I considered holding CacheManager in a field, but that would fetch it when the activity object is constructed instead of when it is needed, and a local variable gives the same readability without that shift.

Once showCacheSize() exists, it would be natural to call it from clearCache in place of the fixed "0M". I leave that alone. A fresh measurement could show a different text, for instance if formatFileSize renders zero in another form or a file survives the deletion, and the user would notice. The comment beside that line describes the fixed label as deliberate, and it stays accurate. The toast also stays, and the WebView cache is still deleted before the context directory.

The logout button branch only chooses between View.VISIBLE and View.GONE based on isLogin(), so a single setVisibility call with a conditional expression says it fully. It does not need a method of its own: there is one decision, in one place, and the comment above it still explains the condition.

toFeedbackActivity and toAboutUSActivity are identical apart from the class they target. I let both delegate to a private openSettingPage that builds the intent through NSIntentBuilder and starts it. The parameter is Class<? extends Activity>, which should suit whatever class type setIntentActivity accepts and rejects anything that could not be started as an activity; it needs an import of Activity. The name is specific on purpose, because a generic one might collide with something inherited from UIAnnotationActivity.

Both public methods keep their names and their View parameter, as does clearCache. They are probably wired from the layout by name, in which case a rename would compile and only fail on a tap. MainActivity opens this screen by passing SettingActivity.class to setIntentActivity, and that is unaffected because neither the class nor its way of being started changes. Everything I introduce is private.

A test worth having would pin the checkbox rule in both directions: a stored OnlyWifi gives a ticked box, a stored All gives an unticked one, ticking stores OnlyWifi and unticking stores All. Beyond that, it should check that the label is formatted from the sum of both sizes, that clearing calls both deletions and leaves "0M", that the logout button is visible only for a logged-in user, and that the two page methods start FeedbackActivity and AboutUSActivity respectively. Since the managers are reached through getInstance(), such a test probably needs an instrumented run or some way to set their state, so a manual pass over the screen is the realistic minimum.

@@ -6,6 +6,7 @@
  */
 package com.veldatia.bamahui.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.veldatia.bamahui.enumeration.MainActivityTab;
 import com.veldatia.bamahui.manager.CacheManager;
 import com.veldatia.bamahui.manager.SettingManager;
+import com.veldatia.bamahui.manager.SettingManager.LoadImageStrategy;
 import com.veldatia.bamahui.manager.UserManager;
 import com.veldatia.tools.annotation.FindViewById;
 import com.veldatia.tools.annotation.SetContentView;
@@ -48,51 +50,67 @@
         // SettingManager.
         cb_content.setOnCheckedChangeListener(this);
 
-        if (SettingManager.getInstance().getLoadImageStrategy() == SettingManager.LoadImageStrategy.OnlyWifi) {
-            cb_content.setChecked(true);
-        } else {
-            cb_content.setChecked(false);
-        }
+        cb_content.setChecked(isOnlyWifi());
 
-        // The shown size is the sum of the context cache directory and the WebView cache,
-        // formatted as one value.
-        String cacheSize = ConvertUtility.formatFileSize(CacheManager.getInstance().getContextCacheDirSize() + CacheManager.getInstance().getWebViewCacheSize());
-        tv_cache_size.setText(cacheSize);
+        showCacheSize();
 
         // The logout button is shown only when UserManager reports a logged-in user.
-        if (UserManager.getInstance().isLogin()) {
-            btn_logout.setVisibility(View.VISIBLE);
-        } else {
-            btn_logout.setVisibility(View.GONE);
-        }
+        btn_logout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sum of the context cache directory and the WebView cache, formatted as one value.
+     * The caches counted here are the ones that clearCache empties.
+     */
+    private void showCacheSize() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        String cacheSize = ConvertUtility.formatFileSize(cacheManager.getContextCacheDirSize() + cacheManager.getWebViewCacheSize());
+        tv_cache_size.setText(cacheSize);
     }
 
     public void clearCache(View view) {
-        CacheManager.getInstance().deleteWebViewCacheDir();
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.deleteWebViewCacheDir();
         // The app cache directory is counted in the shown size, so it is emptied too.
-        CacheManager.getInstance().deleteContextCacheDir();
+        cacheManager.deleteContextCacheDir();
         // The label is set to a fixed "0M" after deletion rather than being measured again.
         tv_cache_size.setText("0M");
         showToast("缓存清除成功");
     }
 
     public void toFeedbackActivity(View view) {
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(FeedbackActivity.class).build();
-        startActivity(intent);
+        openSettingPage(FeedbackActivity.class);
     }
 
     public void toAboutUSActivity(View view) {
-        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(AboutUSActivity.class).build();
+        openSettingPage(AboutUSActivity.class);
+    }
+
+    /**
+     * Opens a page that is reached from this screen and takes no parameters.
+     */
+    private void openSettingPage(Class<? extends Activity> page) {
+        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(page).build();
         startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            SettingManager.getInstance().setLoadImageStrategy(SettingManager.LoadImageStrategy.OnlyWifi);
-        } else {
-            SettingManager.getInstance().setLoadImageStrategy(SettingManager.LoadImageStrategy.All);
-        }
+        setOnlyWifi(isChecked);
+    }
+
+    /**
+     * Tells whether the stored strategy corresponds to a checked box.
+     */
+    private boolean isOnlyWifi() {
+        return SettingManager.getInstance().getLoadImageStrategy() == LoadImageStrategy.OnlyWifi;
+    }
+
+    /**
+     * Stores the strategy that corresponds to the box state, the reverse of isOnlyWifi.
+     */
+    private void setOnlyWifi(boolean onlyWifi) {
+        SettingManager.getInstance().setLoadImageStrategy(onlyWifi ? LoadImageStrategy.OnlyWifi : LoadImageStrategy.All);
     }
     
     /**
